A weigh item takes any double as its weighed quantity or its requested quantity, so NaN or an infinite value from a failed calculation is stored and later copied into the order as if it were a real weight. Such values should be refused with an IllegalArgumentException that says which quantity, which item and what value was involved, and the quantity held before should stay in place. A negative zero should be read back as plain zero. All other values, including zero and negative ones, must keep working exactly as they do today.

The two quantity setters on WeighItem are plain assignments. The comment above setQuantity says so openly: any double is accepted, including zero and negative values, and setQuantityRequest behaves the same way. For zero and negative values that is a deliberate permission. For the special values of the double type it is an accident, because NaN and the two infinities are doubles too and nothing in either setter tells them apart from a weight.

This matters because the quantity is the whole point of a weigh item. AddOrderFragment passes weighItem.getQuantity() straight to orderDetail.setQuantity, and ListConfirmWeightingItemFragment formats getQuantityRequest() for the screen. A value that is not a number therefore does not stop at this object. It moves into the order detail, and from there it probably reaches amounts and totals, where one NaN turns every sum it touches into NaN.

NaN is also hard to catch later. Every ordered comparison with it is false, so a check such as quantity <= 0 lets it through, and it is not even equal to itself. By the time a strange total appears, the code that produced the value is long gone from the stack. The setter is the last place where the faulty caller and the faulty value are both still at hand, so that is where I want the check.

Take a calculation that ends in 0.0 / 0.0, passed to setQuantity on an item whose quantity is 1.25. With the present lines the field becomes NaN, the call returns normally and getQuantity gives NaN to whoever asks next. With the new lines the call throws an IllegalArgumentException, and getQuantity still returns 1.25. If the item has the id W1, the message reads "Quantity of weigh item W1 must be a finite number, but was NaN". The same input to setQuantityRequest gives the same text with QuantityRequest at the front.

I considered turning a bad value into 0 rather than throwing. That would keep a screen alive, but it invents a weight: an item that was put on the scale would silently be recorded as weighing nothing, and the order would be wrong with no trace of why. Ignoring the call and keeping the old value in silence has the same flaw, since the caller would believe the new weight was stored. An exception is harsher, but it is the only one of the three that does not lie about the quantity.

Another option is to check in the getters. That would report the problem at the reader, which is the wrong end, and the item would go on holding the bad value. The getters stay simple returns, and I only document what can be relied on. The guarantee covers values that come in through the setters. If something fills the fields directly, by reflection for instance, it bypasses the check, and whether any mapping code does so still has to be checked. The comments on the getters say this rather than promise more than the class can enforce.

Negative values need a decision of their own. It is tempting to refuse them as well, since a weight below zero makes little physical sense. But the existing comment names them as accepted, and a caller may well rely on that for a correction. Refusing them would change what callers may rightly pass today, so -2.5 is stored as -2.5 exactly as before, and the comment keeps saying so.

Negative zero is the one finite value I do want to treat specially. It arises easily, for example when zero is multiplied by a negative factor. It compares equal to 0.0 but prints as "-0.0", so a formatted quantity may show a minus sign in front of nothing. With the present lines setQuantity(-0.0) makes getQuantity return -0.0, and String.valueOf on that gives "-0.0". With the new lines the getter returns 0.0 and the text is "0.0". No comparison with == or < changes its outcome, because the two zeros are equal there.

Both setters need the same rule, so it belongs in one private method that takes the field name and the value, and returns the value to store. Each setter assigns that result. Java evaluates the right-hand side before it stores anything, so when the method throws the field has not been touched, and the earlier quantity survives without any extra bookkeeping. The two quantities are also independent: a refused request leaves the weighed quantity alone, and the other way round.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer and is missing on older Android versions, and I do not want a check for bad input to fail with a missing method on an old device. The two older calls together cover exactly the same set of values. The largest finite double still passes, since I see no basis here for choosing an upper limit.

The message should help someone who has only the stack trace. The field name says which quantity is affected, and the item needs a name as well. The obvious choice is WeighItemID, but a new item starts empty, and OrderDetailUtils builds one by calling setter after setter, so a quantity may arrive before the id does. I therefore fall back to OrderDetailID, then to InventoryItemName, and finally to a fixed phrase. A blank id is as useless as a missing one, so blank text counts as absent and the message never ends up naming nothing.

The order of those fallbacks goes from most to least specific. The weigh item id points at one record, the order detail id at one line of an order, and the product name only at a kind of goods. The text is built only when a value is refused, so ordinary calls pay for two cheap tests and a comparison with zero, nothing more.

The comments have to move along with the behaviour. The sentence that any double is accepted becomes false and must go, while its statement about zero and negative values has to survive. The class comment gains a short account of the rule, because it applies to two fields and is easier to find there than on either setter alone. The notes on the two fields are in Vietnamese, so what I add to them stays in that language.

A test should pin down NaN, positive infinity and negative infinity for both setters, each time checking that an IllegalArgumentException is thrown and that the previous quantity is still returned. It should check the message for an item with an id, for one with only an order detail id, for one with only a product name and for an empty one. On the accepting side it should cover 0.0, -2.5, 1.25 and Double.MAX_VALUE coming back unchanged. For negative zero it has to compare with Double.compare or the raw bits, because a plain == would pass under the present lines too and prove nothing.

@@ -8,6 +8,11 @@
  * Data holder for a weighed item of an order. Edit mode is held twice, as an int and as an enum,
  * setEEditMode writes both, and setEditMode clears the cached enum. Each setter parameter has its field's name,
  * so the this. prefix is what makes the assignment reach the field.
+ * <p>
+ * Quantity and QuantityRequest end up in orders and on screen, so their setters only take finite
+ * numbers. NaN and the infinities are refused with an IllegalArgumentException, and the quantity
+ * held before stays in place. Zero and negative quantities are allowed; a negative zero is stored
+ * as plain zero.
  */
 public class WeighItem {
 
@@ -65,10 +70,12 @@
     private int OrderType;
     /**
      *số lượng
+     *setQuantity chỉ nhận số hữu hạn, không nhận NaN hoặc vô cực
      */
     private double Quantity;
     /**
      *số lượng yêu cầu cân
+     *setQuantityRequest chỉ nhận số hữu hạn, không nhận NaN hoặc vô cực
      */
     private double QuantityRequest;
     /**
@@ -167,10 +174,19 @@
         return OrderType;
     }
 
+    /**
+     * Returns the weighed quantity, 0.0 until one is set. A value stored through setQuantity is
+     * always finite and never a negative zero, so it can be used in sums and shown as it is.
+     * A value written to the field in any other way is returned unchecked.
+     */
     public double getQuantity() {
         return Quantity;
     }
 
+    /**
+     * Returns the quantity that was asked for, 0.0 until one is set. What getQuantity says about
+     * values stored through the setter holds here for setQuantityRequest.
+     */
     public double getQuantityRequest() {
         return QuantityRequest;
     }
@@ -252,15 +268,28 @@
     }
 
     /**
-     * Any double is accepted, including zero and negative values; setQuantityRequest behaves the
-     * same way.
+     * Any finite number is accepted, including zero and negative values; setQuantityRequest
+     * behaves the same way. A negative zero is stored as 0.0.
+     *
+     * @param Quantity the weighed quantity
+     * @throws IllegalArgumentException if the value is NaN or infinite; the quantity held before
+     *                                  is kept in that case
      */
     public void setQuantity(double Quantity) {
-        this.Quantity = Quantity;
-    }
-
+        // the check runs before the assignment, so a refused value never reaches the field
+        this.Quantity = checkQuantity("Quantity", Quantity);
+    }
+
+    /**
+     * Follows the same rule as setQuantity. The two quantities are independent, so a refused
+     * request does not touch the weighed quantity.
+     *
+     * @param QuantityRequest the quantity that was asked for
+     * @throws IllegalArgumentException if the value is NaN or infinite; the requested quantity
+     *                                  held before is kept in that case
+     */
     public void setQuantityRequest(double QuantityRequest) {
-        this.QuantityRequest = QuantityRequest;
+        this.QuantityRequest = checkQuantity("QuantityRequest", QuantityRequest);
     }
 
     public void setReprintID(String ReprintID) {
@@ -286,4 +315,43 @@
     public void setWeighItemID(String WeighItemID) {
         this.WeighItemID = WeighItemID;
     }
+
+    /**
+     * Returns the value to store for a quantity, or throws when it is not a usable number.
+     *
+     * @param fieldName name of the quantity, used in the message only
+     * @param value     the value a caller wants to store
+     * @return the same value, with a negative zero turned into 0.0
+     */
+    private double checkQuantity(String fieldName, double value) {
+        // Double.isFinite is missing on older Android versions
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(fieldName + " of " + describeItem()
+                    + " must be a finite number, but was " + value);
+        // -0.0 == 0 is true, so both zeros leave here as 0.0
+        if (value == 0)
+            return 0.0;
+        return value;
+    }
+
+    /**
+     * Names this item for a message by the most specific thing known about it. The quantity may
+     * be set before the ids are, so each of them can still be missing.
+     */
+    private String describeItem() {
+        if (hasText(WeighItemID))
+            return "weigh item " + WeighItemID;
+        if (hasText(OrderDetailID))
+            return "weigh item for order detail " + OrderDetailID;
+        if (hasText(InventoryItemName))
+            return "weigh item for product " + InventoryItemName;
+        return "weigh item without id";
+    }
+
+    /**
+     * A blank text names nothing, so it counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
